Every dialog built on this base is forced to the vertical center of the screen. Some dialogs, such as call prompts, belong at the top or bottom edge, possibly with a small gap. Subclasses should be able to choose that placement without rewriting the window setup.

In onStart the base class takes the window's attributes and sets gravity to Gravity.CENTER, width to MATCH_PARENT and height to WRAP_CONTENT. It then applies a transparent background. Several other aspects of the dialog can already be tuned by subclasses through overridable hooks: the layout via getLayoutId, outside touches via isCancelableOnTouchOutside, and back handling via shouldDismissOnBack. Placement has no hook. A subclass that wants a bottom-anchored dialog has to repeat the whole window setup after super.onStart(), and CallPersonDialog already overrides onStart and calls super.

I'd rather follow the existing pattern: overridable methods with a default that reproduces today's behaviour. One returns the window gravity, with Gravity.CENTER as the default. The other returns a vertical offset in pixels, defaulting to 0, and onStart writes it into params.y. The alternative would be fields set before show() is called. But those would not survive the fragment being recreated, while a method override always answers the same way. Width and height stay fixed, because MATCH_PARENT width with transparent background is what makes the layout's own background the visible frame.

For existing subclasses nothing changes. Take a subclass that overrides neither method: params.gravity is still Gravity.CENTER, as before. params.y is set to 0, which is probably what a fresh dialog window already holds. For a subclass returning Gravity.BOTTOM and 48, the current code still centers the dialog. The new code places it at the bottom edge, 48 pixels above it. The offset is only meaningful relative to the chosen gravity. With TOP or BOTTOM it is a distance from that edge, and the comment on the hook says so.

The comment in onStart claims the layout is centered. Once gravity comes from the hook, that is only true by default, so it needs rewording. A test should pin down that the default attributes after onStart are CENTER with y 0, and that an override to BOTTOM with an offset ends up in the window attributes.

@@ -108,6 +108,22 @@
 
     abstract public boolean isCancelableOnTouchOutside();
 
+    /**
+     * Gravity of the dialog window. Subclasses override this to anchor the dialog to the top or
+     * bottom of the screen instead of the center.
+     */
+    public int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Vertical offset of the dialog window in pixels. With TOP or BOTTOM gravity it is measured
+     * from that edge of the screen.
+     */
+    public int getWindowOffsetY() {
+        return 0;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -133,7 +149,8 @@
         describe();
 
         // Runs after super.onStart, so the window exists; MATCH_PARENT width with WRAP_CONTENT
-        // height centers the layout across the screen, and the transparent background leaves only
+        // height spans the layout across the screen, placed by getWindowGravity (centered by
+        // default) and shifted by getWindowOffsetY, and the transparent background leaves only
         // the layout's own background visible.
         Dialog dialog = this.dialog;
         if (dialog != null) {
@@ -141,7 +158,8 @@
             if (window != null) {
                 WindowManager.LayoutParams params = window.getAttributes();
                 trackEvent(-143604990);
-                params.gravity = Gravity.CENTER;
+                params.gravity = getWindowGravity();
+                params.y = getWindowOffsetY();
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
